The startup dialog that appears when neither ADW launcher is installed is only checked for its title and for being shown. Its buttons are never pressed, so nothing confirms that they open the right store pages or close the app. The Go dialog is similarly only half covered: its exit button is never tapped. The null-version start also checks only that some dialog shows, not which one. Every launcher-required dialog should have each of its buttons checked, so that a wrong store link or a broken exit is caught.

The test class covers four places where a "launcher required" dialog appears. The ADW, Apex and Go theme buttons each raise one when their launcher is missing. A fourth appears at startup when neither ADW package is installed. For the theme buttons, tapForDialog clicks the view, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing with the expected title, asserts nothing was started and the activity is not finishing, and returns it so tap can press a button. The ADW test presses positive, neutral and negative. The Apex test presses positive and negative. The Go test, goMissingAsksForIt, presses only positive and says so in a comment.

The startup dialog gets the least coverage. startupAsksForAdwOnlyWhenNeitherAdwIsInstalled asserts the first start shows a dialog titled "ADW LAUNCHER REQUIRED". For the second start, with org.adw.launcher installed but with a null versionName, it asserts only that the latest dialog is showing. No button of the startup dialog is ever pressed. If its positive button pointed at the wrong package, or its negative button stopped finishing, every test would still pass. The startup dialog has the same title as the ADW theme button's dialog, so it probably offers the same three choices: the store page for org.adwfreak.launcher, the store page for org.adw.launcher, and exit. That is the behaviour I want pinned down.

The checks tapForDialog makes after the click apply just as well to a dialog that start() raised by itself. Right after setup nothing should have been started, and the activity should not be finishing. I will move those checks into a helper, shownDialog(activity, title), that reads the latest dialog and asserts it. tapForDialog then becomes a click followed by shownDialog. Its callers and the dialog it returns stay as they are, so the ADW, Apex and Go tests behave as before. I prefer this to copying the four assertions into the new test, because the startup dialog and the theme dialogs are then held to exactly the same standard.

The new test, startupDialogButtonsOpenTheMarketOrExit, installs nothing, so each start() shows the startup dialog. A tap closes the dialog, and nothing in the activity reopens it the way a theme button click does. So the test calls start() again for each button rather than reusing one activity. That also keeps finishing from leaking between cases. Positive must lead to assertMarket("org.adwfreak.launcher") and neutral to assertMarket("org.adw.launcher"). Negative must leave nothing started and mark the activity finishing. Each start() builds a new activity, but started intents go to the shared shadow application. Because nextStarted consumes one intent per call, and shownDialog asserts the queue is empty before each tap, an intent left over from one case cannot be mistaken for the next one.

Take the first case as an example. Under the present code, a start with nothing installed yields a showing dialog with the right title, and the test stops there. Under the new test, the same start is followed by shownDialog, which finds nextStarted() null and isFinishing() false. The positive tap then must produce an ACTION_VIEW intent whose data string is exactly "market://details?id=org.adwfreak.launcher". If the startup dialog's positive button pointed at org.adw.launcher instead, the data string would be "market://details?id=org.adw.launcher", and the assertEquals in assertMarket would fail. Today no test notices that mistake.

For the Go dialog, the gap is the negative button. Apex and ADW both finish the activity on negative, and the Go dialog is built for the same purpose, so it probably does the same. I will reopen the dialog with tapForDialog after the positive case, as the ADW and Apex tests do, press negative, and assert isFinishing(). The reopen itself re-asserts that nothing else was started and that the activity is still alive after the positive tap. That is a little sharper than today. The comment that says only the positive button is checked becomes false, so it has to go. I will also rename the method to match its siblings, goMissingAsksForItAndItsButtonsOpenTheMarketOrExit. Nothing outside this class calls test methods by name, so the rename is safe.

In the startup test, the null-versionName start currently asserts only isShowing(). A dialog with any title would satisfy it. I will capture that dialog and also assert its title is "ADW LAUNCHER REQUIRED", matching the first start's check. This tightens an existing case and loosens nothing.

There are some edge cases to handle. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across activities. Each new start() raises a fresh startup dialog, so shownDialog always reads the dialog for the activity it was given. The startup test calls ShadowAlertDialog.reset() between its own starts, but the new test does not need to, because every one of its starts is expected to show a dialog. In the Go test, the startup dialog is also raised, since nothing is installed. The click on R.id.set_theme_go creates a newer dialog, though, so tapForDialog still picks the Go one, as it already does for Apex.

The shared helpers that other test classes use are unchanged. install, start, nextStarted and pickMenuItem keep their signatures and behaviour. Start still installs, starts and picks menu items through them, and WallpaperTest still starts the wallpaper screen from nextStarted(). shownDialog is private like tapForDialog, so no other class can come to depend on it.

What the new cases pin down: every button of the startup dialog has a defined outcome. The Go dialog's exit button finishes the activity. A launch with a versionless ADW package shows the ADW prompt specifically, not just any dialog.

@@ -94,6 +94,15 @@
      */
     private static AlertDialog tapForDialog(splashactivity activity, int id, String title) {
         activity.findViewById(id).performClick();
+        return shownDialog(activity, title);
+    }
+
+    /**
+     * Asserts the latest dialog is showing with this title while nothing was started and the
+     * activity is not finishing, then returns it for a button tap. It serves both the dialogs the
+     * theme buttons open and the one start shows on its own.
+     */
+    private static AlertDialog shownDialog(splashactivity activity, String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
@@ -199,12 +208,15 @@
     }
 
     @Test
-    public void goMissingAsksForIt() {
-        splashactivity activity = start();
-        // Only the positive button is checked here; it must open the store page for
-        // com.gau.go.launcherex.
-        tap(tapForDialog(activity, R.id.set_theme_go, "GO LAUNCHER REQUIRED"), DialogInterface.BUTTON_POSITIVE);
+    public void goMissingAsksForItAndItsButtonsOpenTheMarketOrExit() {
+        // The dialog is reopened before the second button because a tap closes it: positive must
+        // open the store page for com.gau.go.launcherex, and negative finishes.
+        splashactivity activity = start();
+        String title = "GO LAUNCHER REQUIRED";
+        tap(tapForDialog(activity, R.id.set_theme_go, title), DialogInterface.BUTTON_POSITIVE);
         assertMarket("com.gau.go.launcherex");
+        tap(tapForDialog(activity, R.id.set_theme_go, title), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -278,7 +290,9 @@
 
         install("org.adw.launcher", null); // no versionName: counts as not installed
         start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog withoutVersion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ADW LAUNCHER REQUIRED", shadowOf(withoutVersion).getTitle());
+        assertTrue(withoutVersion.isShowing());
         ShadowAlertDialog.reset();
 
         // Either package alone suffices: first org.adw.launcher, then org.adwfreak.launcher with
@@ -291,4 +305,25 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void startupDialogButtonsOpenTheMarketOrExit() {
+        // Nothing is installed, so every start shows the startup dialog. A tap closes it and
+        // nothing reopens it, so each button gets a fresh activity. The buttons act as the ADW
+        // theme button's dialog does: positive opens the store for org.adwfreak.launcher, neutral
+        // for org.adw.launcher, and negative finishes without starting anything.
+        String title = "ADW LAUNCHER REQUIRED";
+        splashactivity activity = start();
+        tap(shownDialog(activity, title), DialogInterface.BUTTON_POSITIVE);
+        assertMarket("org.adwfreak.launcher");
+
+        activity = start();
+        tap(shownDialog(activity, title), DialogInterface.BUTTON_NEUTRAL);
+        assertMarket("org.adw.launcher");
+
+        activity = start();
+        tap(shownDialog(activity, title), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
 }
